The paged rule-config query by city name is more fragile than it needs to be. It always fetches the city list first, even when no city name is given, so an unavailable or malformed list makes an unfiltered page query return nothing. Within the list, a single entry without a city name or code aborts the whole query instead of being passed over. The query should run without the lookup when no city is named. When a city is named, incomplete entries should be ignored and the first usable match should still resolve the code.

Today queryPageBfRuleConfigT begins by calling bfIndbBaseConfigMgmt.getCityCode() and casting the result to a String. It then parses that text with JSONObject.fromObject and takes the "infoList" array. It loops over the array with getJSONObject(i) and compares js.getString("cityName") against bb.getCityName(). On the first match it copies js.getString("cityCode") into bb. Only after that does it build the URL with the page number and post the bean. Any exception along the way is caught, logged, and turned into null.

The first weakness is that the lookup runs even when bb has no city name. With a null name, equals can never be true, so the loop cannot change anything. The lookup is still a hard dependency, though: if getCityCode throws, returns text that is not a JSON object, or returns an object without infoList, the method returns null and never queries. A caller that only wants a page of rules without a city filter loses the whole result because of a list it does not need.

The second weakness is inside the loop. In net.sf.json, getString on a missing key throws a JSONException, and getJSONObject throws when an element is not an object. So one incomplete entry that comes before the wanted city ends the method with null, even though a correct entry follows it. Nothing in the loop needs that strictness. An entry without a name cannot match any city, and an entry without a code cannot supply one. The trailing toString() on a value that is already a String adds nothing either.

My fix has two parts. First, queryPageBfRuleConfigT checks bb.getCityName(). If it is null or only whitespace, the method skips the lookup altogether and posts bb as it stands, keeping whatever cityCode it already had, just as a non-matching lookup does today. Second, when a name is given, the lookup moves into a private helper that takes the name and returns the matching code or null. It walks infoList with jr.get(i), skips any element that is not a JSONObject, reads both fields with optString, and accepts the first entry whose cityName equals the requested name and whose cityCode is non-empty.

I put the loop in a helper so that "find the code for this name" is a single unit that returns a value. The caller then decides what to do with that value. The earlier loop mixed reading the list with writing into bb and relied on break. A return value also makes the no-match case explicit, because the caller sets the code only when it gets one back. I thought about reading infoList with optJSONArray so that a missing list would count as no match. I decided against it. When a city is named and the list cannot be read, running the query with an unresolved code would quietly ignore the filter the user asked for. Returning null in that case, as today, is the more honest result. The helper's comment says this explicitly, so the old sentence about returning null without querying stays true for named cities.

I also thought about trimming the requested name before comparing. I left the comparison exact. Trimming would change which entries match for names that carry padding, and nothing in this method says such names occur. Trimming is used only in the blank check, where a name made of spaces is treated the same as no name. Only the blank check needs it.

The write into the caller's bb stays. The comment that documents it moves to the place where the assignment now happens. The request bean is the only carrier of the filter sent to the server, and the controller passes its bean straight through and returns the reply. So nothing downstream depends on bb staying untouched, and changing that behaviour is outside this fix. The comment that said "including when bb has no city name" the bean keeps its code is replaced. The no-name case is now described on the guard that skips the lookup, and the no-match case beside the call to the helper.

Here is a first example. bb has no city name, pageNumber is 1, and getCityCode throws. Today the exception lands in the catch and the caller gets null. With the new lines the guard skips the lookup, the method posts bb to URL+"/queryPageBfRuleConfigT/1" with its existing cityCode, and the caller gets the reply text.

A second example: bb's city name is "A", and infoList holds first {"cityCode":"01"} and then {"cityName":"A","cityCode":"02"}. Today getString("cityName") on the first entry throws, and the method returns null. With the helper, optString gives an empty name for the first entry, so it cannot match and is skipped. The second entry matches with code "02", bb receives "02", and the query runs. An entry {"cityName":"A"} with no code placed before the real one is also skipped, so the later complete entry wins. Under the old loop, a missing cityCode on a matching entry would also have thrown.

A few edge cases stay as they were. A named city that is absent from a readable list leaves bb's code unchanged and the query still runs, which matches the old behaviour. A list that cannot be parsed while a city is named still gives null. The first usable match still wins, because the helper returns as soon as it finds one. The URL, the serialised bean, the error log text and the null-on-exception contract are unchanged. The other public methods are untouched, so every controller call still compiles and gets the same results except in the cases described.

A test should mock getCityCode and the RestTemplate. It should check that a null or all-whitespace name leads to a post without getCityCode being called, even when getCityCode would throw. It should check that entries missing cityName or cityCode, or that are not objects, are skipped and a later match still sets the code. It should check that the first complete match sets the code on bb and is sent in the posted JSON. It should check that an unmatched name leaves a preset cityCode in place. And it should check that unreadable lookup text with a non-blank name still returns null without any post.

No new imports are needed. JSONArray and JSONObject are already imported, and get, optString and the instanceof check all come from types the file already uses. No other place in the class depends on the old loop, so the change stays within this method and the new helper beside it.

@@ -211,23 +211,17 @@
 	 */
 	public String queryPageBfRuleConfigT(BfIndbBaseConfigT bb, int pageNumber) {
 		try{
-			// This resolves the city name to its code before querying. The first entry in infoList
-			// whose cityName equals bb.getCityName() supplies the code.
-			String cityinfos = (String) bfIndbBaseConfigMgmt.getCityCode();
-			 // The text from getCityCode must be a JSON object with an infoList array. Anything
-			 // else throws here, and the method returns null without querying.
-			 JSONArray jr = JSONObject.fromObject(cityinfos).getJSONArray("infoList");
-				// Without a match, including when bb has no city name, bb keeps whatever cityCode
-				// it already had and the query still runs.
-				for(int i=0;i<jr.size();i++) {
-				JSONObject js = jr.getJSONObject(i);
-				if(js.getString("cityName")
-						.toString().equals(bb.getCityName())) {
+			// A blank city name means no city filter: the lookup is skipped entirely and bb keeps
+			// whatever cityCode it already had.
+			String cityName = bb.getCityName();
+			if(cityName != null && cityName.trim().length() > 0) {
+				// Without a match bb keeps whatever cityCode it already had and the query still runs.
+				String cityCode = findCityCode(cityName);
+				if(cityCode != null) {
 					// This writes into the caller's bb, so the object passed in carries the
 					// resolved code afterwards.
-					bb.setCityCode(js.getString("cityCode"));
-					break;
-				}				
+					bb.setCityCode(cityCode);
+				}
 			}
 			final String url = URL+"/queryPageBfRuleConfigT/"+pageNumber;
 			String param = JsonUtil.beanToJson(bb);
@@ -236,6 +230,32 @@
 			logger.error("error in queryBfRuleConfigT",ex);
 			return null;
 		}
+	}
+	
+	/**
+	 * Resolves a city name to its code. The first entry in infoList whose cityName equals the
+	 * given name and which carries a non-empty cityCode supplies the code. Entries that are not
+	 * objects, or that lack a cityName or cityCode, are skipped instead of failing the lookup.
+	 * The text from getCityCode must still be a JSON object with an infoList array. Anything
+	 * else throws here, and queryPageBfRuleConfigT returns null without querying.
+	 * @param cityName
+	 * @return the matching city code, or null when no entry matches
+	 */
+	private String findCityCode(String cityName) {
+		String cityinfos = (String) bfIndbBaseConfigMgmt.getCityCode();
+		JSONArray jr = JSONObject.fromObject(cityinfos).getJSONArray("infoList");
+		for(int i=0;i<jr.size();i++) {
+			Object item = jr.get(i);
+			if(!(item instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject js = (JSONObject) item;
+			String code = js.optString("cityCode");
+			if(cityName.equals(js.optString("cityName")) && code.length() > 0) {
+				return code;
+			}
+		}
+		return null;
 	}
 	
 	/**
